PrinterSettings lets callers read the word-wrap, print-dialog and orientation options, but it gives no way to change them after construction. Getting landscape output, or printing without the dialog, means repeating every margin and default in the long constructor. These three options should be adjustable on an existing settings object, like the margins already are.

The nested PrinterSettings class reads as a mutable holder. It has setters for the four margins and for maxLineLength. But wordWrap, showPrintDialog and portraitOrientation only have the read side: doApplyWordWrap, isShowPrintDialog and isPortraitOrientation. As far as I can tell, the only way to pick these flags today is through the ten-argument constructor. The program builds settings with the four-margin form, for example top, right and bottom at DeltaFloat.NULL and left at new DeltaFloat("0.2"). Such an object is probably stuck at portrait, dialog shown and word wrap on. To get landscape, a caller has to restate all four margins plus 0, 0, DeltaFloat.NULL and the remaining flags in exactly the right positional order. That is error-prone with so many adjacent booleans.

The constructor could be overloaded again with an orientation argument. But that adds yet another positional signature and still does nothing for an object that already exists, such as one held by a spool file. Plain setters next to the matching getters fit the style the class already uses for margins. They also touch nothing that is already constructed or printed. I am leaving the field names, the getter names and the constructor signatures alone, so every existing call compiles and behaves as today.

The setter names follow the getters. setApplyWordWrap pairs with doApplyWordWrap, and setShowPrintDialog and setPortraitOrientation pair with their is-getters. The arguments are primitives, so there is no null case to normalise, unlike the margin setters. I add a short comment to setPortraitOrientation saying that false means landscape, because the flag is phrased negatively for that case.

Example: settings made with the four-margin constructor report isPortraitOrientation() == true today, and nothing can change that. After this change, setPortraitOrientation(false) makes isPortraitOrientation() return false and leaves the margins untouched. Likewise, setShowPrintDialog(false) makes isShowPrintDialog() return false. A test should set each flag both ways on a default-constructed object and check the matching getter each time. It should also check that the margins and maxLineLength stay exactly as constructed.

@@ -98,6 +98,11 @@
 			return wordWrap;
 		}
 
+		public void setApplyWordWrap(boolean applyWordWrap)
+		{
+			this.wordWrap = applyWordWrap;
+		}
+
 		public DeltaFloat getFontSize()
 		{
 			return fontSize;
@@ -177,6 +182,19 @@
 		{
 			return portraitOrientation;
 		}
+
+		public void setShowPrintDialog(boolean showPrintDialog)
+		{
+			this.showPrintDialog = showPrintDialog;
+		}
+
+		/**
+		 * Passing false selects landscape orientation; the margins are left as they are.
+		 */
+		public void setPortraitOrientation(boolean portraitOrientation)
+		{
+			this.portraitOrientation = portraitOrientation;
+		}
 	}
 
 }
